The staff tab tests for the meeting's people picker are meant to show that a teacher listed under two departments goes back to the meeting with only one identity. Today they cannot tell much: every identity they expect is p01, the entry listed first, and ticking a whole department is only ever checked after it has been unticked again. Please cover the missing cases: the second department's entry, a whole department with and without an earlier pick, and a search that finds an already ticked teacher elsewhere. Keep all existing checks.

The staff tab has one rule that is easy to get wrong. The teacher t101 stands under 教务处 with pid p01 and under 政教处 with pid p04, and the map the picker hands back is keyed by user id, so only one of the two entries can survive. The pid is what the tests read to tell which one did.

The two staff tests that use both departments already read that pid, but they always expect p01. That is also the entry that comes first in the stubbed answer. A picker that ignores which row is tapped and always resolves t101 to its first listing would hand back p01 with a count of 1, and both tests would accept it. So the value they read looks discriminating without being so.

The search test has the same weakness in a sharper form. Its closing comment says the kept entry is the first pick and not a second identity, yet the searches it makes answer with the 教务处 entry. If the second find replaced the first, the map would still hold p01 and still have size 1. The toast and the open search screen carry the real proof of refusal there, while the pid proves nothing about identity.

The department test ticks 政教处 as a whole through iv_one_state and unticks it again, then expects p01 and one entry. Take a picker where that icon does nothing at all: t101 is ticked under 教务处, two dead taps follow, and the result is p01 and a count of 1. The test passes. The state between the two taps, which is where the rule really bites, never reaches an assertion, because submitting closes the picker and a single test can only submit once.

That last point decides the shape of the work. I cannot slip an extra check between the tick and the untick without reaching into the picker's internals, and these tests are better off judging it by what it hands back. So the intermediate state needs a test of its own that submits after one tap. I leave the tick and untick case as it is, since it still guards the way back.

I start with the plainest case. 政教处 is expanded, t101 is tapped there, and the picker is submitted. The expected result is p04 with one entry. Against the imagined picker that always takes the first listing, this gives p01 and fails, which none of the present staff cases do. Only 政教处 is expanded, so there should be a single row with that name to tap.

Next comes the whole department with nobody chosen before. One tap on iv_one_state for 政教处 should bring t201 with p03 and t101 with p04, two entries in all. This is the control for the harder case: it shows that the department really does offer p04 when nothing stands in its way, and that the icon is alive. With a dead icon there is no t201 in the map and the test fails.

The harder case ticks t101 under 教务处 first and then taps 政教处 once. I expect t101 to stay at p01, t201 to arrive with p03, and the size to be 2. Each of the three values rules out a different fault: p04 would mean the department overwrote the earlier pick, a missing t201 would mean the department was refused altogether, and any other size would mean somebody unexpected came along.

I should be honest that this expectation is partly inferred. The existing comment beside the department taps describes them as a tick and an untick, which suggests the department is accepted even though one of its teachers is already chosen. It is possible that the picker refuses the whole department instead, and that would have to be checked by running the test. If it does, I would treat it as a question about the picker first, because losing t201 over somebody else's identity is hard to justify.

The fourth case joins the tree and the search. t101 is ticked under 教务处, then the search answers with the 政教处 entry only, so the find carries p04. Tapping it should bring the toast 同一人只能选择一种身份, leave the search screen open, and after submit leave p01 as the only entry. Here p01 does discriminate, because the second candidate has a different pid. If the search replaced the pick, the test would read p04. The search probably receives the same chosen map as the tree, which is what makes the refusal work across the two.

I considered changing the second answer in the existing search test to the p04 entry instead. That would sharpen its pid check in one stroke, but it would drop the case where exactly the same entry is found twice, and that is a legitimate case with its own refusal. Keeping it and adding the mixed one loses nothing. What I do correct is its closing comment, which should say plainly that p01 cannot separate the picks there and point to the test that does.

With four more users of the same two departments, the stub string cannot go on being written out in each test. It is already repeated in full in two places, and the pids inside it are what every assertion depends on, so a slip in one copy would be hard to spot. I put the tree into one constant next to the two entries it is built from, after them, because a constant initialiser cannot refer forward by simple name to one declared later.

The opening steps go together in the same way: stub the tree, open the picker, wait for the staff request. A helper in the manner of openMeetingGroups does that and returns the picker. The registration of the Caller stays in each test, ahead of the helper, so that a receiver exists before the picker is built. In the two converted tests the stub is now put after the registration and not before it, which makes no difference, since both still happen before the picker opens.

What matters at the end is that the asserted values differ between the cases. p01 alone, p04 alone, p04 with p03, and p01 with p03 are four distinct results from one and the same tree, so no fixed choice of listing can satisfy them all. The header comment also gains a sentence on the staff opener, since it describes the other openers and the search helper and would otherwise be incomplete. Nothing outside the tests needs to move for this.

@@ -3,7 +3,8 @@
  * it sends to the stub server and what it hands back. Tests that read a result register a
  * CommonSelectorsTest.Caller on the default EventBus before the picker opens, then read
  * meeting.result after submit and settle. openMeetingPeople starts the picker with nothing chosen
- * and position 0. openMeetingGroups first stubs two groups, then switches to the groups tab. Staff
+ * and position 0. openMeetingStaff does the same with two departments stubbed, the teacher t101
+ * listed under both. openMeetingGroups first stubs two groups, then switches to the groups tab. Staff
  * searches go through searchMeeting, which reopens ButterKnife's tap guard so that a second search
  * tap is not dropped.
  */
@@ -171,14 +172,9 @@
     /** 参会人 → 搜索 (MeetingChoosePersonSearchAty): the teacher found is ticked once; found again, he is refused. */
     @Test
     public void meetingSearchTicksTheFoundTeacherOnce() throws Exception {
-        // 张明 (t101) appears twice: under 教务处 with pid p01 and under 政教处 with pid p04. A kept pid
-        // therefore tells which entry won.
-        server.put("educiotteach/work/selecttomeetingteacher", "[" + ZHANG_JIAOWU + ",{\"did\":\"d02\",\"dname\":\"政教处\",\"list\":["
-                + "{\"userid\":\"t201\",\"realname\":\"王强\",\"pid\":\"p03\",\"did\":\"d02\"}," + ZHANG_ZHENGJIAO + "]}]");
-        Caller meeting = new Caller();
-        EventBus.getDefault().register(meeting);
-        Activity picker = openMeetingPeople();
-        request("educiotteach/work/selecttomeetingteacher");
+        Caller meeting = new Caller();
+        EventBus.getDefault().register(meeting);
+        Activity picker = openMeetingStaff();
         // The search answer holds only the 教务处 entry, so the first pick is 张明 with pid p01.
         Activity search = searchMeeting(picker, "[" + ZHANG_JIAOWU + "]");
         row(search, R.id.ll_choose_patriarch_parent, "张明").performClick();
@@ -191,7 +187,8 @@
         assertFalse(search.isFinishing());
         picker.findViewById(R.id.tvSubmit).performClick();
         settle();
-        // Only one entry for t101 is kept, and it is the first pick (p01), not a second identity.
+        // Only one entry for t101 is kept. Both searches found the 教务处 entry, so p01 cannot tell the
+        // picks apart here; meetingSearchRefusesATickedTeacherFoundInAnotherDepartment does that.
         assertEquals("p01", meeting.result.getChooseTeacherMap().get("t101").getPid());
         assertEquals(1, meeting.result.getChooseTeacherMap().size());
     }
@@ -199,12 +196,9 @@
     /** 参会人, 教职工 tab: 张明 ticked under 教务处 stays chosen when 政教处, where he is listed too, is ticked and unticked. */
     @Test
     public void meetingStaffTickedUnderOneDepartmentStaysWhenAnotherIsUnticked() throws Exception {
-        server.put("educiotteach/work/selecttomeetingteacher", "[" + ZHANG_JIAOWU + ",{\"did\":\"d02\",\"dname\":\"政教处\",\"list\":["
-                + "{\"userid\":\"t201\",\"realname\":\"王强\",\"pid\":\"p03\",\"did\":\"d02\"}," + ZHANG_ZHENGJIAO + "]}]");
-        Caller meeting = new Caller();
-        EventBus.getDefault().register(meeting);
-        Activity picker = openMeetingPeople();
-        request("educiotteach/work/selecttomeetingteacher");
+        Caller meeting = new Caller();
+        EventBus.getDefault().register(meeting);
+        Activity picker = openMeetingStaff();
         // 张明 is ticked under 教务处 (p01). 政教处, which also lists t101 as p04, is then ticked and
         // unticked as a whole with iv_one_state.
         row(picker, R.id.ll_level_one, "教务处").performClick();
@@ -215,6 +209,72 @@
         settle();
         // p01 survives and the count is 1, so unticking 政教处 removed neither the 教务处 pick nor left
         // its own p04 entry behind.
+        assertEquals("p01", meeting.result.getChooseTeacherMap().get("t101").getPid());
+        assertEquals(1, meeting.result.getChooseTeacherMap().size());
+    }
+
+    /** 参会人, 教职工 tab: a teacher listed twice goes back with the identity of the row that was tapped. */
+    @Test
+    public void meetingStaffGoesBackWithTheIdentityTapped() throws Exception {
+        Caller meeting = new Caller();
+        EventBus.getDefault().register(meeting);
+        Activity picker = openMeetingStaff();
+        // Only 政教处 is expanded, so the row tapped is the second listing of t101.
+        row(picker, R.id.ll_level_one, "政教处").performClick();
+        row(picker, R.id.cl_item, "张明").performClick();
+        picker.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        // p04, not the p01 that is listed first.
+        assertEquals("p04", meeting.result.getChooseTeacherMap().get("t101").getPid());
+        assertEquals(1, meeting.result.getChooseTeacherMap().size());
+    }
+
+    /** 参会人, 教职工 tab: a department ticked as a whole, nobody chosen before, hands back all its teachers. */
+    @Test
+    public void meetingDepartmentTickHandsBackAllItsTeachers() throws Exception {
+        Caller meeting = new Caller();
+        EventBus.getDefault().register(meeting);
+        Activity picker = openMeetingStaff();
+        row(picker, R.id.iv_one_state, "政教处").performClick();
+        picker.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        assertEquals("p03", meeting.result.getChooseTeacherMap().get("t201").getPid());
+        assertEquals("p04", meeting.result.getChooseTeacherMap().get("t101").getPid());
+        assertEquals(2, meeting.result.getChooseTeacherMap().size());
+    }
+
+    /** 参会人, 教职工 tab: 政教处 ticked as a whole adds its other teacher and leaves the 教务处 pick alone. */
+    @Test
+    public void meetingDepartmentTickKeepsTheIdentityAlreadyChosen() throws Exception {
+        Caller meeting = new Caller();
+        EventBus.getDefault().register(meeting);
+        Activity picker = openMeetingStaff();
+        row(picker, R.id.ll_level_one, "教务处").performClick();
+        row(picker, R.id.cl_item, "张明").performClick();
+        row(picker, R.id.iv_one_state, "政教处").performClick();
+        picker.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        // t201 shows that the department tick took effect; p01 shows that it did not overwrite t101.
+        assertEquals("p03", meeting.result.getChooseTeacherMap().get("t201").getPid());
+        assertEquals("p01", meeting.result.getChooseTeacherMap().get("t101").getPid());
+        assertEquals(2, meeting.result.getChooseTeacherMap().size());
+    }
+
+    /** 参会人 → 搜索: a teacher ticked under 教务处 and then found under 政教处 is refused; the ticked identity stays. */
+    @Test
+    public void meetingSearchRefusesATickedTeacherFoundInAnotherDepartment() throws Exception {
+        Caller meeting = new Caller();
+        EventBus.getDefault().register(meeting);
+        Activity picker = openMeetingStaff();
+        row(picker, R.id.ll_level_one, "教务处").performClick();
+        row(picker, R.id.cl_item, "张明").performClick();
+        // The search answers with the p04 entry alone, so a replaced pick would show in the pid.
+        Activity search = searchMeeting(picker, "[{\"did\":\"d02\",\"dname\":\"政教处\",\"list\":[" + ZHANG_ZHENGJIAO + "]}]");
+        row(search, R.id.ll_choose_patriarch_parent, "张明").performClick();
+        assertEquals("同一人只能选择一种身份", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        picker.findViewById(R.id.tvSubmit).performClick();
+        settle();
         assertEquals("p01", meeting.result.getChooseTeacherMap().get("t101").getPid());
         assertEquals(1, meeting.result.getChooseTeacherMap().size());
     }
@@ -246,6 +306,19 @@
      */
     private static final String ZHANG_JIAOWU = "{\"did\":\"d01\",\"dname\":\"教务处\",\"list\":[{\"userid\":\"t101\",\"realname\":\"张明\",\"pid\":\"p01\",\"did\":\"d01\"}]}";
     private static final String ZHANG_ZHENGJIAO = "{\"userid\":\"t101\",\"realname\":\"张明\",\"pid\":\"p04\",\"did\":\"d02\"}";
+
+    /** The staff tree: 教务处 with t101 (p01) alone, then 政教处 with t201 (p03) and t101 again (p04). */
+    private static final String TWO_DEPARTMENTS = "[" + ZHANG_JIAOWU + ",{\"did\":\"d02\",\"dname\":\"政教处\",\"list\":["
+            + "{\"userid\":\"t201\",\"realname\":\"王强\",\"pid\":\"p03\",\"did\":\"d02\"}," + ZHANG_ZHENGJIAO + "]}]";
+
+    /** The meeting's people picker on its staff tab, the two departments loaded and nobody chosen. */
+    private Activity openMeetingStaff() throws Exception {
+        server.put("educiotteach/work/selecttomeetingteacher", TWO_DEPARTMENTS);
+        Activity picker = openMeetingPeople();
+        // The staff request is awaited before the picker is returned, so rows exist for the caller.
+        request("educiotteach/work/selecttomeetingteacher");
+        return picker;
+    }
 
     /** The staff tab's 搜索 with the name 张明, the server answering found. */
     private Activity searchMeeting(Activity picker, String found) throws Exception {
